A new-tea rebate entry keeps its rebate and its period bounds only as raw server strings. Every screen that needs to compute with the rebate, or to decide whether an entry's period is current, has to parse those strings itself. Nothing checks that the period end does not fall before its start. The entity should offer typed readings of the rebate and of both period bounds, report whether the period is well ordered, and tell whether a given moment falls inside it. It should answer null or false rather than throw when a value is missing or malformed. The stored strings and their columns must stay exactly as they are.

Today the entity is a plain carrier. The copy constructor takes ten String values from a NewTeaEarning and stores them unchanged, and each getter hands the same string back. The file's own comments say so. The rebate needs parsing before use. The class does not check that periodDateTo follows periodDateFrom. Comparing the two requires parsing both in the same format. So the weakness is stated in the class itself: the model owns these values but knows nothing about what they mean.

The cost falls on callers. The view model already pulls periodDateFrom and periodDateTo as strings right after building its labels, and it probably formats or compares them on its own. Any second consumer, such as a list that highlights the current period or sums rebates, would have to repeat that parsing. Each copy might pick a different format or handle a bad value differently. Putting the interpretation on the entity gives one definition of what a valid rebate and a valid period are.

I do not want to change what is persisted. These fields are LitePal columns, and saved rows and the server payload both depend on them being strings. Changing the field types, or normalising the strings in the constructor, would alter the stored format. It would also change what getPeriodDateFrom and the other getters return to existing callers. So every stored field, constructor assignment and existing getter stays as it is. The new behaviour is read-only and sits on top of the strings.

For the rebate, I plan a getNewTeaRationValue that trims the string and builds a BigDecimal from it. BigDecimal fits better than double here because the value is money-like. "0.05" stays exactly 0.05 and does not pick up binary rounding when summed. A null, blank or non-numeric string gives null instead of throwing NumberFormatException. I deliberately do not strip a percent sign or other decoration. I cannot tell from this class whether "5%" would mean 5 or 0.05, and guessing would hide a format problem. Such a value comes back as null. Under the present code a caller with " 0.05 " would have to remember to trim before parsing. With the new accessor it gets 0.05, an empty string gives null, and "abc" gives null.

For dates, the hard part is that the class never states a format. I try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". The server probably sends one of the dash forms, but accepting the common alternatives costs little. Each SimpleDateFormat is non-lenient, so an impossible date such as month 13 is rejected instead of rolling over into the next year. Each parse also goes through a ParsePosition, and a match counts only if it consumes the whole trimmed string. This matters because SimpleDateFormat.parse stops quietly at trailing text. Without the check, "yyyy-MM-dd" would accept "2021-03-01 10:00:00" and drop the time. Trying the longest layout first, and requiring a full match, means each input lands on exactly the layout that describes it.

The list of layouts lives in a private static final array. As far as I know, LitePal's field mapping skips static fields, so this should not add a column. I still want a quick check against a fresh database to confirm the table schema is unchanged. I avoid any instance field for caching parsed dates for the same reason: an extra instance field would most likely become a column. A new SimpleDateFormat per attempt is also needed for correctness, because the class is not thread-safe and a shared static instance would be a hazard. The new getters are methods with no backing fields, and LitePal maps fields, not methods, so they do not touch the schema.

The public readers getPeriodDateFromValue and getPeriodDateToValue return the parsed instant, or null. A date-only bound gives the start of that day in the device's default time zone, because SimpleDateFormat uses that zone when none is set. That matches how the strings would be read anywhere else in the app. hasValidPeriod is true only when both bounds parse and the end is not before the start. A one-day period whose bounds are equal counts as valid.

isInPeriod is where a date-only end needs care. If periodDateTo is "2021-03-31", a reading that stops at midnight would exclude everything that happens on the 31st. That is almost certainly not what a period ending on that day means. So the private helper takes an endOfDay flag. When the matched layout has no hour field, it moves the instant forward one day and back one millisecond, landing on 23:59:59.999 of that day. When the end carries a time, it is used as written and counts as inclusive. I use Calendar for the day arithmetic instead of adding a fixed number of milliseconds, so a daylight-saving shift inside that day is handled correctly.

A worked example: periodDateFrom "2021-03-01" and periodDateTo "2021-03-31". Checking a moment at 15:00 local time on the 31st, the start parses to 00:00 on the 1st and the end to 23:59:59.999 on the 31st. The moment is neither before the start nor after the end, so the result is true. Today the class offers nothing for this, and a naive parse of the end as midnight would return false. With periodDateFrom "2021-04-01" and periodDateTo "2021-03-01", hasValidPeriod is false, and isInPeriod returns false for any moment, because it checks validity first.

For other edge cases, a null argument to isInPeriod returns false, as does an entry built with the no-argument constructor, since all its fields start null. Surrounding whitespace in a bound is trimmed before parsing, but the stored string itself is never rewritten. A time-bearing end such as "2021-03-31 23:59:59" is inclusive to that exact second as parsed. A moment half a second later falls outside the period, which is the literal reading of the string. The public getPeriodDateToValue deliberately keeps the start-of-day reading, so it reports what the string says rather than an adjusted instant. Only the range check widens the end.

Several comments become false and need mending. The file header says a caller must parse the strings itself. The constructor comment says the rebate needs parsing before use. The field comment on periodDateTo says the class does not check ordering. I rewrite each one to point at the new readers, while keeping the point that the stored values are raw server text. The comment that the assignment order of the two dates does not matter stays true and stays as it is. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.US to the formats so that the parsing of digits does not depend on the device's locale.

Tests should pin down several things. Each accepted layout parses. Trailing text, such as a time after a date-only string, is rejected by the shorter layouts but accepted by the full one. Month 13 and February 30 give null. Null, blank and non-numeric rebates give null, and " 0.05 " gives exactly new BigDecimal("0.05"). On the period side, equal bounds are valid and reversed bounds are not. A moment late on a date-only end day is inside the period, and a moment on the following day is outside. Finally, a test should confirm that the existing getters still return the original untrimmed strings, so the view model sees exactly what it sees today.

@@ -1,15 +1,24 @@
 /*
  * Holds one new-tea rebate entry as a LitePal-persistable entity, built either empty or from a
  * server-side NewTeaEarning. The copy constructor copies ten String values one to one and keeps
- * them unchanged, dates and the rebate included. A caller that compares periods or computes with
- * the rebate must therefore parse those strings itself. The rest of the class is getters and
- * setters that read and replace the stored strings.
+ * them unchanged, dates and the rebate included, so the stored columns keep their raw server
+ * text. Typed readers on top of those strings parse the rebate as a decimal and the period
+ * bounds as dates, check that the period is well ordered and test whether a moment falls
+ * inside it; each returns null or false when a string is missing or cannot be parsed. The rest
+ * of the class is getters and setters that read and replace the stored strings.
  */
 package com.weltelin.www.models;
 
 import com.weltelin.www.servermodels.NewTeaEarning;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新代售收益返点
@@ -17,6 +26,18 @@
 public class NewTeaEarningModel extends LitePalSupport {
 
     /**
+     * Date layouts accepted for periodDateFrom and periodDateTo, tried in order. A value must
+     * match one of them completely; static so LitePal does not map it to a column.
+     */
+    private static final String[] PERIOD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    /**
      * Needed by LitePal to rebuild rows; all ten fields start null.
      */
     public NewTeaEarningModel() {
@@ -29,8 +50,8 @@
         this.newTeaName = newTeaEarning.getNewTeaName();
         this.newTeaPicAddr = newTeaEarning.getNewTeaPicAddr();
         this.newTeaPeriod = newTeaEarning.getNewTeaPeriod();
-        // The rebate is stored as the raw string from getNewTeaRation(), so a value like "0.05"
-        // needs parsing before use.
+        // The rebate is stored as the raw string from getNewTeaRation(); getNewTeaRationValue()
+        // parses a value like "0.05" into a decimal for callers that compute with it.
         this.newTeaRation = newTeaEarning.getNewTeaRation();
         this.newTeaTime = newTeaEarning.getNewTeaTime();
         this.spuId = newTeaEarning.getSpuId();
@@ -68,14 +89,14 @@
     private String periodEn;
 
     /**
-     * Copied from getPeriodDateTo() as an unparsed string; the class does not check that it
-     * follows periodDateFrom.
+     * Copied from getPeriodDateTo() as an unparsed string; hasValidPeriod() reports whether it
+     * parses and does not fall before periodDateFrom.
      */
     private String periodDateTo;
 
     /**
-     * Copied from getPeriodDateFrom(); comparing it with periodDateTo requires parsing both in the
-     * same format.
+     * Copied from getPeriodDateFrom(); getPeriodDateFromValue() and getPeriodDateToValue() parse
+     * both with the same accepted layouts.
      */
     private String periodDateFrom;
 
@@ -176,4 +197,87 @@
     public void setTeaType(String teaType) {
         this.teaType = teaType;
     }
+
+    /**
+     * Parses the rebate string as a decimal, ignoring surrounding whitespace. Returns null when
+     * the rebate is missing, blank or not a plain number; the stored string stays unchanged.
+     */
+    public BigDecimal getNewTeaRationValue() {
+        if (newTeaRation == null) {
+            return null;
+        }
+        String trimmed = newTeaRation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses periodDateFrom; null when it is missing or matches none of the accepted layouts.
+     */
+    public Date getPeriodDateFromValue() {
+        return parsePeriodDate(periodDateFrom, false);
+    }
+
+    /**
+     * Parses periodDateTo; a date without a time of day gives the start of that day.
+     */
+    public Date getPeriodDateToValue() {
+        return parsePeriodDate(periodDateTo, false);
+    }
+
+    /**
+     * True when both bounds parse and the end does not fall before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date from = getPeriodDateFromValue();
+        Date to = getPeriodDateToValue();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * True when the period is valid and the given moment lies within it, both bounds included.
+     * An end without a time of day covers that whole day.
+     */
+    public boolean isInPeriod(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date from = getPeriodDateFromValue();
+        Date end = parsePeriodDate(periodDateTo, true);
+        return !date.before(from) && !date.after(end);
+    }
+
+    private static Date parsePeriodDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PERIOD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
